Typed money values are read too loosely and too strictly at once. "R$10,00" or "-R$10,00", with no space after the symbol, comes out as zero. "12abc" or "R$ 10,00 reais" is quietly cut down to the number at the front. "1.234.567" comes out as 1.23. Parsing should accept the ways people actually type amounts, including a minus sign before or after the symbol. It should reject any text that does not fully form a value, and callers need a way to tell a real zero from rejected input. Money entries depend on this.

Today parseMonetaryValue makes two attempts. The first is CURRENCY_FORMATTER.parse(valor), which needs the exact prefix the formatter itself writes, "R$" followed by a space. The second runs only after a ParseException. It turns dots into commas when there is no comma, then calls MONETARY_PARSER.parse(cleanedValue). Both calls are the plain DecimalFormat.parse(String). That form reads from the start of the text and stops at the first character it cannot use. It only throws when nothing at the start can be read. Any failure becomes BigDecimal.ZERO.

That design causes three separate wrong results. Take "R$10,00". The currency prefix does not match because the space is missing, so the first attempt throws. The text contains a comma, so the second attempt parses it unchanged, and MONETARY_PARSER fails on the 'R'. The result is ZERO, although the user clearly typed ten reais. "-R$10,00" and "R$ -10,00" fail the same way. That matters for the edit screen, which reads a signed value back from the field.

Trailing junk goes the other way. "12abc" fails the currency attempt, has no comma and no dot, and MONETARY_PARSER reads "12" and stops. The result is 12.00, with the letters silently dropped. The code comment even warns that the first attempt "ignores trailing text".

Dots with no comma are always turned into commas. So "1.234.567" becomes "1,234,567". The parser reads "1,234" and stops at the second comma, giving 1.234 rounded to 1.23. Several dots can only be thousands grouping.

The fix is to read a value in one pass that I control, instead of two pattern-driven attempts. First I replace every non-breaking or narrow non-breaking space with a plain space and trim. I then take an optional leading minus and an optional "R$", matched case-insensitively with regionMatches. After that I take a minus after the symbol, but only if none came before it. What remains must match a new character class of digits, '.' and ','. Only then does MONETARY_PARSER run, through parse(String, ParsePosition). The value is accepted only if the returned Number is not null and the position has reached the end of the text. That last check rejects cases like "1,2,3", where the character class passes but the parser stops at the second comma.

I keep MONETARY_PARSER as the engine instead of writing a digit loop. It already knows the pt-BR symbols, returns BigDecimal because of setParseBigDecimal(true), and is what formatBigDecimal writes with. It also keeps today's tolerance for grouping dots in odd places when a comma is present, so "1.2,3" is still 12.3. CURRENCY_FORMATTER stays public and keeps formatting for display, but parsing no longer uses it. Its Javadoc and the Javadoc of MONETARY_PARSER describe it as the first and second parsing attempts, so both comments have to change. Removing the symbol myself also removes the dependence on exactly which space the locale data puts after "R$".

The dot rule goes into its own small helper. If the text has a comma, it is already pt-BR and is left alone. With no dot at all it is also left alone. Several dots mean grouping, so the dots are removed. A single dot stays the decimal separator. That keeps the tested "12.5" giving 12.50, and "1.234" still gives 1.23 as it does now. I considered treating a single dot followed by three digits as grouping. But "0.125" would then become 125, and the single-dot case is the ambiguous one where the existing reading is the safer choice.

Sign handling needs care. I negate after rounding to scale 2. Since HALF_UP rounds away from zero, -12.345 gives -12.35 either way, so the order does not matter. Negating zero gives 0.00 at scale 2, which is what a successful parse of "0,00" returns today. Accepting the minus only once means "-R$ -5" fails the character class on the second '-' and is rejected. formatCurrency output like "-R$ 1.234,56" with a non-breaking space still reads back as -1234.56. The focus-gained text in setupMonetaryField, such as "-1234,56", also still parses.

The public contract of parseMonetaryValue stays the same. It never throws, returns ZERO for null, empty, blank or rejected input, and gives scale 2 with HALF_UP for any accepted value. The tested cases keep their results. "150,00" gives 150.00, "1.234,56" gives 1234.56, "12.5" gives 12.50, "  " gives ZERO, and "abc" fails the character class and gives ZERO. The old catch of any Exception is no longer needed, because nothing in the new path throws on user text. The Number-to-BigDecimal fallback through doubleValue stays as it was, for safety.

The existing comment admits that callers cannot tell a real zero from unreadable text. Since the whole change is about accepting or rejecting text, I add a public isValidMonetaryValue. It shares a private parseOrNull with parseMonetaryValue, so the two can never disagree. Blank text is not valid, while parseMonetaryValue still maps it to ZERO. The save handlers can then refuse "12abc" instead of storing zero, which they probably want to do but still has to be checked screen by screen.

setupMonetaryField keeps its behaviour: both focus handlers still go through parseMonetaryValue. More text is now rejected, though, so the comment there is widened to name the rejected cases. Text that used to be truncated to a number will now show R$ 0,00 when focus leaves. That is more honest than a silently changed amount. I leave the field handlers otherwise alone, since changing the reset on focus loss is a separate decision.

Here are two worked examples. "R$10,00" gives ZERO today. Under the new reading the symbol is stripped, "10,00" is left, and the result is 10.00. "1.234.567" gives 1.23 today. Now there is no comma and there are two dots, so the dots are removed, "1234567" is parsed, and the result is 1234567.00. "12abc" changes from 12.00 to ZERO, and "R$ 10,00 reais" from 10.00 to ZERO.

A test should fix these cases, and a few more. "r$ 5" gives 5.00. "R$ -10,00" and "-R$ 10,00" both give -10.00. "1,2,3" and "-R$ -5" give ZERO. "12,345" gives 12.35. The round trip formatCurrency(new BigDecimal("-1234.56")) should parse back to -1234.56. It should also check that isValidMonetaryValue is false for "", "  " and "12abc" and true for "0,00". The last check is what separates a typed zero from a rejection.

The class Javadoc should also say that parsing accepts typed forms and rejects incomplete text as a whole. New imports are ParsePosition and java.util.regex.Pattern. The symbol string and the character class become private constants next to the formatters. The parsing helpers go in their own section at the end of the class, after the UI helper.

@@ -6,13 +6,17 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javafx.scene.control.TextField;
 
 /**
  * Utilidades para manipulação de valores monetários em aplicações Java/JavaFX,
  * focando no locale brasileiro (pt-BR) e precisão financeira (BigDecimal).
+ * O parsing aceita o texto como o usuário o digita ("R$10", "-R$ 5,00", "1.234.567")
+ * e rejeita por inteiro o que não forma um valor.
  */
 public final class MonetaryUtils {
 
@@ -24,15 +28,25 @@
     public static final Locale BRAZIL_LOCALE = new Locale("pt", "BR");
 
     /**
-     * Formatador primário de moeda (R$ ), usado para exibição e como primeira tentativa de parsing.
+     * Formatador primário de moeda (R$ ), usado para exibição (formatCurrency).
      */
     public static final NumberFormat CURRENCY_FORMATTER = NumberFormat.getCurrencyInstance(BRAZIL_LOCALE);
     
     /**
-     * Formatador numérico (sem "R$", com vírgula como decimal), usado como segunda
-     * tentativa de parsing e em formatBigDecimal.
+     * Formatador numérico (sem "R$", com vírgula como decimal), usado no parsing
+     * (depois de retirados sinal e símbolo) e em formatBigDecimal.
      */
     public static final DecimalFormat MONETARY_PARSER;
+
+    /**
+     * Símbolo da moeda aceito no início do texto digitado (com ou sem espaço depois).
+     */
+    private static final String CURRENCY_SYMBOL = "R$";
+
+    /**
+     * Depois de retirados sinal e símbolo, só dígitos e separadores ('.' e ',') são aceitos.
+     */
+    private static final Pattern AMOUNT_CHARACTERS = Pattern.compile("[0-9.,]+");
 
     // Bloco estático para inicializar o formatador de parsing
     static {
@@ -54,57 +68,29 @@
 
     /**
      * Converte uma String representando um valor monetário
-     * (ex: "R$ 1.234,56") em um objeto BigDecimal.
-     * Utiliza parsing condicional para garantir sucesso.
+     * (ex: "R$ 1.234,56", "R$1234,56", "-R$ 10,00", "1.234.567") em um objeto BigDecimal.
+     * O texto inteiro precisa formar o valor: sobras como em "12abc" invalidam a entrada.
      *
      * @param valor A String a ser convertida.
      * @return O valor como BigDecimal, arredondado para 2 casas decimais (escala 2). 
      * Retorna BigDecimal.ZERO em caso de erro de parsing ou string vazia.
      */
     public static BigDecimal parseMonetaryValue(String valor) {
-        // Null, empty or blank input becomes zero instead of an exception.
-        if (valor == null || valor.trim().isEmpty()) {
-            return BigDecimal.ZERO;
-        }
-        
-        // The currency formatter requires its "R$" prefix, so plain text such as "1234,56" fails
-        // here and goes to the second attempt. It parses from the start and ignores trailing text.
-        // Any other exception also yields zero, so callers cannot tell zero from input that could
-        // not be parsed.
-        try {
-            // 1. Tentativa Principal: Parsing usando o formatador de MOEDA (Locale.BR)
-            // Isso lida com o valor formatado (R$ X.XXX,XX)
-            Number parsedNumber = CURRENCY_FORMATTER.parse(valor);
-            
-            // Garante que o resultado é BigDecimal e forçamos a escala 2 aqui
-            return parsedNumber instanceof BigDecimal 
-                ? ((BigDecimal) parsedNumber).setScale(2, RoundingMode.HALF_UP)
-                : new BigDecimal(parsedNumber.doubleValue()).setScale(2, RoundingMode.HALF_UP);
-                
-        } catch (ParseException e) {
-            // 2. Tentativa Secundária: Parsing usando o formatador de NÚMERO (Parser, pt-BR)
-            try {
-                // Um texto com vírgula já está em pt-BR ("1.234,56"); sem vírgula, o '.' é o
-                // separador decimal: "12.5" vira "12,5".
-                String cleanedValue = valor.contains(",") ? valor : valor.replace('.', ',');
-
-                // Tenta o parse novamente no formato pt-BR
-                Number parsedNumber = MONETARY_PARSER.parse(cleanedValue);
-                
-                // Both attempts end at scale 2 with HALF_UP: a parsed 12.345 becomes 12.35 and
-                // 12.344 becomes 12.34.
-                return parsedNumber instanceof BigDecimal 
-                    ? ((BigDecimal) parsedNumber).setScale(2, RoundingMode.HALF_UP)
-                    : new BigDecimal(parsedNumber.doubleValue()).setScale(2, RoundingMode.HALF_UP);
-                    
-            } catch (ParseException ex) {
-                // Falha ao parsear após 2 tentativas
-                return BigDecimal.ZERO;
-            }
-        } catch (Exception e) {
-            // Captura qualquer outra exceção
-            return BigDecimal.ZERO;
-        }
+        // Null, empty, blank or rejected input becomes zero instead of an exception. Use
+        // isValidMonetaryValue to tell a typed zero apart from text that could not be read.
+        BigDecimal parsed = parseOrNull(valor);
+        return parsed == null ? BigDecimal.ZERO : parsed;
+    }
+
+    /**
+     * Indica se o texto forma, por inteiro, um valor monetário aceito por parseMonetaryValue.
+     * Texto nulo, vazio ou em branco não é considerado válido.
+     *
+     * @param valor A String a ser verificada.
+     * @return true se o texto pode ser convertido sem ser descartado.
+     */
+    public static boolean isValidMonetaryValue(String valor) {
+        return parseOrNull(valor) != null;
     }
 
     /**
@@ -148,8 +134,8 @@
      * @param field O TextField JavaFX a ser configurado.
      */
     public static void setupMonetaryField(TextField field) {
-        // Both focus changes go through parseMonetaryValue, so text it cannot parse turns into
-        // zero as soon as focus moves.
+        // Both focus changes go through parseMonetaryValue, so text it rejects (stray letters,
+        // a second comma, anything left after the number) turns into zero as soon as focus moves.
         field.focusedProperty().addListener((obs, oldVal, newVal) -> {
             if (!newVal) { // Saiu do campo (focus lost)
                 BigDecimal value = parseMonetaryValue(field.getText());
@@ -163,4 +149,78 @@
             }
         });
     }
+
+
+    // --- PARSING INTERNO ---
+
+    /**
+     * Faz o parsing do texto inteiro, devolvendo null quando ele não forma um valor monetário.
+     */
+    private static BigDecimal parseOrNull(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        // The formatter may write a non-breaking (or narrow non-breaking) space after "R$";
+        // every kind of space is treated as a plain one before the text is examined.
+        String text = valor.replace('\u00a0', ' ').replace('\u202f', ' ').trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        // The minus sign may come before the symbol ("-R$ 10,00", as formatCurrency writes it)
+        // or after it ("R$ -10,00"), but only once.
+        boolean negative = false;
+        if (text.startsWith("-")) {
+            negative = true;
+            text = text.substring(1).trim();
+        }
+        if (text.regionMatches(true, 0, CURRENCY_SYMBOL, 0, CURRENCY_SYMBOL.length())) {
+            text = text.substring(CURRENCY_SYMBOL.length()).trim();
+        }
+        if (!negative && text.startsWith("-")) {
+            negative = true;
+            text = text.substring(1).trim();
+        }
+
+        // Whatever is left must be digits and separators only, so "12abc" is rejected instead
+        // of being cut at the first character the parser cannot use.
+        if (!AMOUNT_CHARACTERS.matcher(text).matches()) {
+            return null;
+        }
+
+        String normalized = resolveDots(text);
+        ParsePosition position = new ParsePosition(0);
+        Number parsedNumber = MONETARY_PARSER.parse(normalized, position);
+        // The parser stops quietly at anything it cannot use, such as the second comma in
+        // "1,2,3"; a value is only accepted when the whole text was consumed.
+        if (parsedNumber == null || position.getIndex() != normalized.length()) {
+            return null;
+        }
+
+        // Scale 2 with HALF_UP: a parsed 12.345 becomes 12.35 and 12.344 becomes 12.34.
+        BigDecimal amount = parsedNumber instanceof BigDecimal
+            ? ((BigDecimal) parsedNumber).setScale(2, RoundingMode.HALF_UP)
+            : new BigDecimal(parsedNumber.doubleValue()).setScale(2, RoundingMode.HALF_UP);
+        return negative ? amount.negate() : amount;
+    }
+
+    /**
+     * Decide o papel do ponto quando o texto não traz vírgula.
+     */
+    private static String resolveDots(String text) {
+        // With a comma the text is already pt-BR ("1.234,56") and dots are grouping.
+        if (text.contains(",")) {
+            return text;
+        }
+        int firstDot = text.indexOf('.');
+        if (firstDot < 0) {
+            return text;
+        }
+        // More than one dot can only be grouping: "1.234.567" is 1234567, not 1.234.
+        if (firstDot != text.lastIndexOf('.')) {
+            return text.replace(".", "");
+        }
+        // A single dot is read as the decimal separator: "12.5" becomes "12,5".
+        return text.replace('.', ',');
+    }
 }
